While a finger is on the index bar, the bar itself gives no sign of which letter is under it. Every letter stays the same dark grey. The only feedback is the optional pressed text view, and screens that do not set one show nothing at all. Callers should be able to choose a colour for the touched letter and a background for the bar while it is pressed. Both should clear when the finger lifts or the gesture is cancelled. Screens that set neither must look exactly as they do today.

The bar paints every letter with one paint whose colour is set once in the constructor to Color.DKGRAY. onDraw never touches the colour again, so each cell is drawn the same however the user touches the bar. onTouchEvent works out the cell index i from the y position and clamps it to the list. On ACTION_DOWN and ACTION_MOVE it shows the letter in pressedShowTextView, if there is one, and scrolls the list. On every other action it only hides that text view. The computed index is never kept anywhere, so onDraw has nothing to base a highlight on. The view is never invalidated during a gesture either.

The missing piece is a small amount of pressed state. I keep the index of the letter under the finger in a field, with -1 meaning not pressed. On DOWN and MOVE it takes the clamped i, and on UP, CANCEL and anything else it goes back to -1. onDraw then picks a colour per letter. The letter at that index gets the pressed text colour and the others get Color.DKGRAY. While the index is not -1, the bar is first filled with the pressed background colour.

There are two ways to handle the defaults. One is to turn the highlight on by default with some accent colour. That would change the look of every existing screen that uses the bar without asking. The other is to default the pressed text colour to Color.DKGRAY and the pressed background to Color.TRANSPARENT. Then a bar nobody configures draws the same pixels as now. Canvas.drawColor uses source-over blending, so a transparent fill paints nothing. I take the second. The two setters follow the existing chaining style: they store the value, return this, and call invalidate so a change takes effect on the next frame.

I also considered a listener that reports the pressed letter, which would let callers do their own feedback. The bar already owns the drawing of the letters, though, and a colour is the smallest thing that fills the gap without pushing drawing work onto every screen. A listener is a separate question.

Because onDraw now sets the paint colour for every letter, a highlight can no longer carry over from one letter to the next. This matters because the paint is shared across the loop. On a MOVE I only store the index and invalidate when it actually changes. Without that, every MOVE event inside one cell would trigger a redraw. On the default branch I always clear the index and invalidate, so lifting the finger restores the plain look even if the gesture ends on the same cell where it started.

There is one more interaction. With needRealIndex, setSourceDatas replaces indexes with only the tags that are present. A stored index from an earlier gesture would then point at a different letter, or past the end of the new list. In onDraw an out-of-range index simply matches no cell, so it would not crash. A shifted index, though, would mark the wrong letter. So when the letters are rebuilt I reset the pressed index to -1 and invalidate. The next MOVE, if the finger is still down, sets it again against the new list.

A worked case: a 540 px bar showing all 27 entries, with setPressedTextColor(Color.RED) and setPressedBackgroundColor set to a light grey, and a touch down at y 270. Today that gives index 13, "N". The list scrolls to the first "N" item and the bar keeps all 27 letters dark grey on its normal background. With the change, the same touch stores 13 and redraws. The bar is filled light grey and "N" is red while the rest stay dark grey. Dragging to y 20 gives index 1, "B", which moves the red to "B". ACTION_UP then clears the index and the bar looks as before. With neither setter called, the same gesture draws "N" in Color.DKGRAY on a transparent fill, which is what happens today.

A test should check three things. First, after a DOWN at a given y, the stored index equals the clamped cell. Second, UP and CANCEL both bring it back to -1. Third, a setSourceDatas call with needRealIndex clears it. Scrolling, the pressed text view and the sorting are untouched, and the data-binding code that holds the bar keeps working because no existing member changes.

@@ -50,6 +50,15 @@
     private TextView pressedShowTextView;
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
+    /**
+     * Index in indexes of the letter under the finger during a gesture, -1 when not pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Both default to the unpressed look, so the bar only changes when a caller sets them.
+     */
+    private int pressedTextColor = Color.DKGRAY;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -74,6 +83,20 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /** Colour of the letter under the finger while the bar is pressed. */
+    public IndexBar setPressedTextColor(int color) {
+        this.pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Colour filled behind the letters while the bar is pressed. */
+    public IndexBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
         return this;
     }
 
@@ -104,6 +127,10 @@
                     indexes.add(bean.getBaseIndexTag());
                 }
             }
+            // The letters may have changed, so a highlight kept from before would mark the
+            // wrong one.
+            pressedIndex = -1;
+            invalidate();
         }
         requestLayout();
         return this;
@@ -126,10 +153,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) return;
+        if (pressedIndex >= 0) {
+            // A transparent colour blends as nothing, so the default leaves the background as is.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // With 27 letters on a 540 px bar each cell is 20 px; each letter is centred vertically by
         // offsetting half of ascent plus descent.
         float cell = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            // Every letter sets its colour, so the highlight does not carry over to the next one.
+            paint.setColor(i == pressedIndex ? pressedTextColor : Color.DKGRAY);
             canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -148,13 +181,21 @@
                     pressedShowTextView.setVisibility(VISIBLE);
                     pressedShowTextView.setText(letter);
                 }
+                if (pressedIndex != i) {
+                    // Redraw only when the finger reaches another cell.
+                    pressedIndex = i;
+                    invalidate();
+                }
                 scrollTo(letter);
                 break;
-            // UP, CANCEL and other actions hide the pressed letter without scrolling.
+            // UP, CANCEL and other actions hide the pressed letter and clear the highlight
+            // without scrolling.
             default:
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
+                pressedIndex = -1;
+                invalidate();
                 break;
         }
         // Returning true keeps the bar receiving the MOVE events of the gesture.
